Every caller that works with job targets repeats the same null-and-empty checks on the server group and server lists, and at least one caller loops over the groups without checking them at all. The targets type should answer on its own whether it holds any groups, any servers, or any targets at all, without changing the JSON shape.

The interface declares only the three JSON properties: the skip flag, the server group list and the server list. Because clients may omit either list, both getters can return null as well as an empty list. So every consumer has to write something like `targets.getServerGroups() != null && !targets.getServerGroups().isEmpty()` before it can trust a list. The service code does this for groups and servers separately. Elsewhere the group list is iterated right after a check on servers, which probably fails with a NullPointerException when a request carries servers but no groups. The knowledge of what "has targets" means belongs with the targets type, not scattered across services.

I want to add default methods to the interface: `hasServerGroups()`, `hasServers()` and `hasTargets()`. The implementation lives only in the interface, so the existing bean and every other implementer keep compiling without change. This relies on the project building on Java 8 or later, which is probably the case. I avoid names starting with "get" or "is". Jackson detects getters only by those prefixes, so these methods do not become JSON properties. The serialized output and the Swagger model stay exactly as they are. A name like `isEmpty()` would leak an "empty" property into responses, so I reject it. Adding abstract methods is also out, because it would break the bean.

The edge cases are null and empty lists, which both count as "no entries". A list that is non-empty but holds null elements counts as having entries. Filtering elements is left to the services.

For example, targets deserialized from `{"servers":[{...}]}` have getServerGroups() returning null. Today a caller must guard that itself. With the new methods, hasServerGroups() gives false, hasServers() gives true and hasTargets() gives true. For `{"server_groups":[],"servers":[]}` all three give false.

A test should pin these combinations on a JobTargetsBean. It should also check that serializing a bean still yields only the three existing property names. Migrating the services to the new methods can follow separately.

@@ -46,10 +46,34 @@
 
 	public void setServerGroups(List<IServerGroup> serverGroups);
 
+	/**
+	 * Tells whether at least one server group is set. A null or empty list counts as none. The
+	 * name has no get/is prefix, so Jackson does not write it as a property.
+	 */
+	public default boolean hasServerGroups() {
+		List<IServerGroup> serverGroups = getServerGroups();
+		return serverGroups != null && !serverGroups.isEmpty();
+	}
+
 	@JsonProperty(value = "servers", index = 3)
 	@ApiModelProperty(name = "servers", value = "Specifies the servers where this job runs.",position = 3)
 	public List<IServerIdentifier> getServers();
 
 	public void setServers(List<IServerIdentifier> servers);
+
+	/**
+	 * Tells whether at least one server is set. A null or empty list counts as none.
+	 */
+	public default boolean hasServers() {
+		List<IServerIdentifier> servers = getServers();
+		return servers != null && !servers.isEmpty();
+	}
+
+	/**
+	 * Tells whether the job has anything to run against, either a server group or a server.
+	 */
+	public default boolean hasTargets() {
+		return hasServerGroups() || hasServers();
+	}
 	
 }
